When something goes wrong on the pay, login or role-report paths, the game gets too little to act on. A failed order request reaches the game as a bare message, without the server's code and without saying that ordering was the failing stage. An order answer that lacks an order number still starts the channel's pay. A failed role report logs "null" when there is no message. Dismissing real-name auth during an automatic login leaves the game waiting forever. Failures should name their stage, keep the code, and always reach the game.

The base channel class sits between the SDK server and the game's callback. Three of its paths turn a server failure into something the game or the log sees. These are the order request in userPay, the login answer in mLoginSuccess, and the role report in submitRole. In every one of them the failure text is passed on exactly as it arrived. userPay's outer onFail(int code, String msg) calls platformCallBack.onPayFail(msg) and drops the code. The inner handlePay failure does the same with the handler's message. mLoginSuccess drops the code from handleResultCode and gives callback.onFail the same bare message whichever of its two stages failed. The game therefore cannot tell a network or server error on the order request from an order answer the handler rejected, and it never sees a code.

There is also a real hole in the success branch of the pay path. After handlePay accepts the answer, the order number is read with bundle.getString("no") and stored unchecked under MsdkConstant.PAY_ORDER_NO_M. Then mUserPay runs. If the answer has no "no" field, the channel is asked to pay against a null order number. Whatever goes wrong after that happens inside the channel's own SDK, far from the cause. The right place to stop is here, before mUserPay: fail the pay with a message saying that the server returned no order number.

The role report is quieter but has the same weakness. Its failure is only logged as action + " 上报失败:" + msg. With a null message the log reads "上报失败:null", and the code is lost. Nothing reaches the game here, and that is by design, so only the log text needs to get better.

openUserNameAuth has a different gap. When autoLogin is true, the caller is in effect asking for a login that comes after real-name auth. A finished auth calls userLogin. An unfinished one is only logged, so the game hears nothing at all and keeps waiting for a login callback that never comes. When autoLogin is true, the fix is to also report an unfinished auth to the game as a login failure. When autoLogin is false, nobody asked for a login, so logging alone stays correct.

I want one way of writing these failure texts rather than four different concatenations. I'll add a private helper that takes a stage name, a code and the message. It returns the stage followed by "失败", then the code in parentheses, then the message. When the message is null or blank, it uses "未知错误" instead. Some failures carry no code: handlePay's and handleLogin's MsdkCallback.onFail only has a message, and so does the auth dialog's. For those I pass a sentinel, NO_CODE, set to Integer.MIN_VALUE, and the helper then leaves the parentheses out. I pick Integer.MIN_VALUE because zero or -1 could be real codes from the HTTP layer, and printing "(0)" for a failure that never had a code would mislead.

I considered throwing or wrapping exceptions instead, but that doesn't fit this class. Every answer here goes out through callbacks, and the game only ever receives strings. Adding new callback methods that carry a code would change IFoxMsdkCallback, which is defined elsewhere and which the channels and the manager already implement against. So the code has to travel inside the message. The texts are in Chinese, like the existing log lines and like the "登录失败" prefix a channel already builds for its own login failures.

The stage names are "下单" for both order failures, "上报" for the role report, and "实名认证" for the auth dialog. For the login answer I use "登录校验" when handleResultCode fails, with its code, and "登录数据" when handleLogin fails to build the Bundle. That way a channel that forwards callback.onFail's message, as the GuoPan channel probably does through handleLoginAndSwitchCallbackFail, passes along which stage failed. That channel adds its own prefix only on its own failures, so the helper's text won't be doubled for those.

Here are two examples. Suppose the order request fails with code 500 and message "timeout". Today the game's onPayFail receives "timeout". With the new lines it receives "下单失败(500): timeout". Suppose instead handlePay accepts an answer whose Bundle has no "no". Today data gets a null under PAY_ORDER_NO_M and mUserPay runs. With the new lines, onPayFail receives "下单失败: 服务器未返回订单号", and mUserPay is never called. An empty string is treated the same as a missing one, because an empty order number is no more usable.

For a role report that fails with code 0 and a null message, the log today reads the action followed by " 上报失败:null". It will read the action followed by " 上报失败(0): 未知错误". The success log and the copy of the caller's map stay exactly as they are.

Some things stay the same. The cch_data and extra handling in userPay is unchanged, including storing null under the M extra key when the game gave no extra. When the order answer is fine, mUserPay is still called with the same filled map. userLogout, the role hooks and the lifecycle methods are untouched. The only change a caller notices is in failure texts: pay failures, login-answer failures, and the role-report log now carry the stage and code. The one new callback is an onLoginFail when auth is unfinished and autoLogin is true. The auth log line "实名认证未完成:" stays as it is, and the new login failure is sent after it.

Several comments become false and need mending. Those are the comment before the order request, which says the pay fails with the request's message, and the one on the rejected order answer. The comment on the map being filled must now mention the missing-order check. The mLoginSuccess comment says a failure arrives "with only its message". The openUserNameAuth comment says an unfinished auth is only logged.

A test should pin down the following. The order request's onFail(500, "timeout") leads to onPayFail("下单失败(500): timeout"). A handlePay success whose Bundle lacks "no" leads to onPayFail with the missing-order text and no mUserPay. A handleResultCode failure arrives as "登录校验失败(code): msg". A null or blank message becomes "未知错误". An auth onFail calls onLoginFail only when autoLogin is true.

@@ -50,6 +50,10 @@
      * Set only through setPlatformConfig; doInit does not touch it.
      */
     private MsdkBean platformConfig;
+    /**
+     * Passed to failureMessage when a failure carries no server code, so that no code is shown.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
     public void setPlatformConfig(MsdkBean bean) {
         platformConfig = bean;
@@ -99,7 +103,7 @@
     public void userPay(final Context context, final HashMap<String, String> data) {
         final SdkResponseHandler handler = new SdkResponseHandler(context);
         // LoginRequest.checked wraps the callback for the order request; if the request fails, the
-        // pay fails with its message.
+        // pay fails with a message naming the order stage, the request's code and its message.
         MReqPublic.request(context, "POST", ApiConfig.orderUrl, data, LoginRequest.checked(handler, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -108,8 +112,14 @@
                     public void onSuccess(Bundle bundle) {
                         // The game's own map is filled in place with the order number "no", the
                         // channel's "cch_data" and the game's extra copied to the M extra key, and
-                        // then the channel pays.
-                        data.put(MsdkConstant.PAY_ORDER_NO_M, bundle.getString("no"));
+                        // then the channel pays. An answer without an order number fails the pay
+                        // instead, so a channel never pays against a missing order.
+                        String orderNo = bundle.getString("no");
+                        if (orderNo == null || orderNo.isEmpty()) {
+                            platformCallBack.onPayFail(failureMessage("下单", NO_CODE, "服务器未返回订单号"));
+                            return;
+                        }
+                        data.put(MsdkConstant.PAY_ORDER_NO_M, orderNo);
                         data.put(MsdkConstant.PAY_ORDER_CCH_DATA, bundle.getString("cch_data"));
                         // If the game gave no extra, null is stored under the M extra key.
                         data.put(MsdkConstant.PAY_ORDER_EXTRA_M, data.get(MsdkConstant.PAY_ORDER_EXTRA));
@@ -119,15 +129,15 @@
                     @Override
                     public void onFail(String msg) {
                         // If the order answer is rejected, the pay fails with the handler's
-                        // message and mUserPay is never called.
-                        platformCallBack.onPayFail(msg);
+                        // message, marked as an order failure, and mUserPay is never called.
+                        platformCallBack.onPayFail(failureMessage("下单", NO_CODE, msg));
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                platformCallBack.onPayFail(msg);
+                platformCallBack.onPayFail(failureMessage("下单", code, msg));
             }
         }));
     }
@@ -179,7 +189,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                sendLog(action + " 上报失败:" + msg);
+                sendLog(action + " " + failureMessage("上报", code, msg));
             }
         });
     }
@@ -188,8 +198,9 @@
      * Opens the real-name auth page; once it is done, autoLogin logs in.
      */
     public void openUserNameAuth(final Context context, final boolean autoLogin) {
-        // A finished auth starts userLogin only when autoLogin is true; an unfinished one is only
-        // logged.
+        // A finished auth starts userLogin only when autoLogin is true; an unfinished one is
+        // logged and, when autoLogin is true, reported to the game as a login failure so that the
+        // game does not wait for a login that never starts.
         SdkWebManager.showAuthWebDialog(context, ApiConfig.authUrl, true, false, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
@@ -201,12 +212,29 @@
             @Override
             public void onFail(String msg) {
                 sendLog("实名认证未完成:" + msg);
+                if (autoLogin) {
+                    platformCallBack.onLoginFail(failureMessage("实名认证", NO_CODE, msg));
+                }
             }
         });
     }
 
     public void sendLog(String msg) {
         MLog.debug("PlatformCore", msg);
+    }
+
+    /**
+     * Builds the failure text the game and the log receive: the stage, the code when there is
+     * one, and the message, or 未知错误 when the message is null or blank. For example
+     * ("下单", 500, "timeout") gives "下单失败(500): timeout", and ("下单", NO_CODE, "x") gives
+     * "下单失败: x".
+     */
+    private String failureMessage(String stage, int code, String msg) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? "未知错误" : msg;
+        if (code == NO_CODE) {
+            return stage + "失败: " + detail;
+        }
+        return stage + "失败(" + code + "): " + detail;
     }
 
     public void postEventPlatformLoginSuccess() {
@@ -248,8 +276,9 @@
     public void mLoginSuccess(String response, final MLoginCallback callback) {
         final SdkResponseHandler handler = new SdkResponseHandler(context);
         // Two stages: handleResultCode checks the response's result code, then handleLogin turns
-        // the result into the login Bundle; a failure at either stage reaches callback.onFail with
-        // only its message.
+        // the result into the login Bundle; a failure reaches callback.onFail with a message naming
+        // its stage, 登录校验 with the result code for handleResultCode and 登录数据 for
+        // handleLogin.
         handler.handleResultCode(response, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -261,14 +290,14 @@
 
                     @Override
                     public void onFail(String msg) {
-                        callback.onFail(msg);
+                        callback.onFail(failureMessage("登录数据", NO_CODE, msg));
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-                callback.onFail(msg);
+                callback.onFail(failureMessage("登录校验", code, msg));
             }
         });
     }
